The order of what getAgencies returns is only partly defined. Agencies are sorted by position, but nothing decides between two agencies that share one. An agency's custom locations are read with no order at all. SQLite may therefore return the same stored data in a different sequence after a new index, a schema change or a library update, and lists built from it could reshuffle.

Agencies with equal positions, and the custom locations within each agency, should always come back in the order they were handed to replaceAll. The position of an agency still comes first, and the stored data and schema stay as they are.

The problem sits in the two SELECT statements. The agency query ends in ORDER BY position, which settles the sequence only while positions are distinct. The custom location query has a WHERE agencyId IN clause and no ORDER BY, so SQL makes no promise about which row comes first. The loop after it takes rows as the cursor delivers them, so whatever sequence SQLite picks becomes the sequence of the result.

In practice the results probably look right most of the time. SQLite tends to walk a table in rowid order, or an index in key order with rowid as the tie-breaker, and either often matches insertion order. That is a side effect of the query plan and not something this code asks for. A different index, or a planner that changes with the platform's SQLite version, is allowed to change it. I would rather state the order than depend on the plan.

The caller already supplies an order: replaceAll takes two lists. It deletes everything from both tables and then inserts the agencies one by one in list order, and the custom locations likewise. SQLite gives each new row in an ordinary table a rowid above the largest one in use, so within one replaceAll a row inserted later has a higher rowid. The sequence I want is therefore already recorded, and the reads only have to use it.

So the agency query becomes ORDER BY position, rowid, and the location query gains ORDER BY rowid. Position remains the first sort key, so agencies with distinct positions come back exactly as before. SELECT * does not include rowid in its columns, so the cursors keep the same columns and the row mapping needs no change.

I considered sorting by name or id. An id gives a stable result, and a name does so only while names are distinct, but both impose an order nobody asked for and discard the one the caller passed in. A position column on custom_location, like the one agency has, would be the most explicit form, but it means a schema change and a migration to hold information the rowid already carries. Sorting in Kotlin after the read does not help either, because none of the location's fields records where it stood in the list. The one assumption here is that both are ordinary rowid tables. As far as I know Room does not create any other kind for an entity, but the table definitions are worth a quick check.

Take two agencies, "zoo" and then "airport", both with position 3. Under the present query they tie, and SQLite may return "airport" first, for instance if it reads through an index on id, without breaking any promise. With the new query the tie falls to rowid. "zoo" is inserted first and has the lower rowid, so the result is "zoo", "airport" every time. An agency with position 2 still comes before both, wherever it stands in the list.

For locations, suppose replaceAll receives "north" for agency "a", "east" for agency "b" and "centre" for agency "a". Today the IN query may deliver the two rows of "a" either way round, so its list may be "north", "centre" or the reverse. With ORDER BY rowid the cursor gives "north", "east", "centre", and since each row goes to the list of its own agencyId, "a" always gets "north", "centre". The rows of different agencies may interleave in the cursor, which is harmless because only the order inside each agency matters.

The batched path needs a thought, because above 999 keys the map is split and each batch runs its own query. FetchRelationshipCustomLocation calls populateCustomLocation again for a batch, so every batch uses the same SQL with the same ORDER BY. An agency id is one key and belongs to exactly one batch, so all its locations come from a single ordered query. No merge across batches is needed, and I note that beside the split so nobody has to work it out again.

Repeated ids are the other edge case. Both inserts are INSERT OR REPLACE, so a later row with the same id removes the earlier one and takes a fresh, higher rowid. It therefore sorts where its last occurrence stands in the list, which fits with the last values winning. I leave that rule alone and only write it down next to the inserts, since the reads now rely on how those rows are numbered. Anyone who later changes the insert loops to run in another sequence should know that it shows in the results.

A test should call replaceAll with several agencies sharing a position, in an order that is neither alphabetical by id nor by name, and expect that order back. It should do the same for locations of two agencies interleaved in one list, and include a repeated location id to pin its place. A case with more than 999 agencies covers the split. Such tests may well pass against the present queries too, because the plan happens to be kind, so their value is in guarding the order once an index or the schema changes. The cost is at most a small sort on tables that are probably short.

@@ -2,6 +2,7 @@
  * Runs the agency queries by hand against Room. getAgencies reads the agency rows by position,
  * then fills each agency's custom locations with an IN query keyed by agency id, all in one
  * transaction. replaceAll empties both tables and inserts the given rows in one transaction.
+ * Rows are inserted in list order, and the reads use rowid to give that order back.
  */
 package co.zenbevo.android.lib.agencies_api.impl.room
 
@@ -26,10 +27,15 @@
 
     /**
      * Both reads run in one transaction, so the locations belong to the agencies just read.
+     *
+     * Agencies are sorted by position. Agencies that share a position, and the locations within
+     * each agency, keep the order in which replaceAll was given them.
      */
     override fun getAgencies(): List<AgencyWithCustomLocations> = db.runInTransaction<List<AgencyWithCustomLocations>> {
         val agencies = ArrayList<AgencyModelRoom>()
-        db.query(SimpleSQLiteQuery("SELECT * FROM agency ORDER BY position")).use { cursor ->
+        // Positions may repeat; rowid decides between equal ones, so the order never depends on
+        // the query plan.
+        db.query(SimpleSQLiteQuery("SELECT * FROM agency ORDER BY position, rowid")).use { cursor ->
             while (cursor.moveToNext()) {
                 agencies += AgencyModelRoom(
                     cursor.text("id")!!, cursor.getInt(cursor.getColumnIndexOrThrow("position")), cursor.text("name")!!,
@@ -53,6 +59,9 @@
             val database = db.openHelper.writableDatabase
             database.execSQL("DELETE FROM custom_location")
             database.execSQL("DELETE FROM agency")
+            // Insert in list order: each new row gets a higher rowid than the rows before it, and
+            // the reads sort by rowid. A repeated id replaces the earlier row and takes a new
+            // rowid, so it sorts where its last occurrence stands in the list.
             agencies.forEach {
                 database.execSQL(
                     "INSERT OR REPLACE INTO agency (id, position, name, title, subtitle, summary, logo, color, customLinks) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -68,19 +77,26 @@
         }
     }
 
-    /** Adds to each agency id's list its custom locations, in batches Room's bind limit allows. */
+    /**
+     * Adds to each agency id's list its custom locations, in batches Room's bind limit allows.
+     * Within one agency the locations are added in the order they were inserted.
+     */
     fun populateCustomLocation(relationship: ArrayMap<String, ArrayList<AgencyCustomLocationModelRoom>>) {
         if (relationship.isEmpty()) return
         // Above 999 keys, recursiveFetchArrayMap splits the map into batches of at most 999 and
         // passes each batch to the given fetch; 2,500 agencies give batches of 999, 999 and 502.
+        // An agency id is in one batch only, so its locations all come from one ordered query.
         if (relationship.size > 999) {
             recursiveFetchArrayMap(relationship, true, FetchRelationshipCustomLocation(this))
             return
         }
         val keys = relationship.keys.toList()
         // Each key gets one placeholder: two agencies give IN (?,?), with the ids bound in key
-        // order.
-        val sql = "SELECT * FROM custom_location WHERE agencyId IN (" + keys.joinToString(",") { "?" } + ")"
+        // order. Rows of different agencies may interleave; rowid fixes the order within each
+        // agency, which SQL leaves open without an ORDER BY.
+        val sql = "SELECT * FROM custom_location WHERE agencyId IN (" +
+            keys.joinToString(",") { "?" } +
+            ") ORDER BY rowid"
         db.query(SimpleSQLiteQuery(sql, keys.toTypedArray())).use { cursor ->
             while (cursor.moveToNext()) {
                 val location = AgencyCustomLocationModelRoom(
